The reset test for the settings can pass even when the behaviour it claims to check is broken. It only stores the push flag as false, so if false is the default, the "kept" check proves nothing. It also never confirms that the registration id, Tdw and gw_uri were actually stored before the reset, so a write that silently did nothing would still look cleared afterwards. The app-version test only covers a newer stored version, not an older one. The reset and invalidation checks should fail whenever the settings misbehave.

The reset test writes seven values and then calls `resetSharedPreferences(context, false)`. Afterwards it checks that the login, password, push flag and base URI survive, and that the registration id, Tdw and gw_uri read back as empty or default. Two of these checks are weaker than they look.

The first weak check is the push flag. The test calls `setPushActive(context, false)` and later asserts `assertFalse(isPushActive(context))`. If the flag's default is false, which is likely for an opt-in push setting, that assertion also passes when the reset wipes the flag. Then "keeps the push flag" is never really tested. I don't want to guess the default, so I run the same scenario with both values, true and false. Whichever value differs from the default then proves the flag is kept. I move the scenario into a private helper that takes the flag value, and call it from two `@Test` methods. That way Robolectric gives each run fresh preferences, and one run cannot leak state into the other. The existing test name stays and uses false, as it does today. A new test uses true. Inside the helper, `assertFalse` becomes `assertEquals(pushActive, isPushActive(context))`. After that no test uses `assertFalse`, so its import goes as well.

The second weak check is about the cleared values. The test only looks at them after the reset. Suppose `storeRegistrationId` or `storeTdw` wrote nothing, or `getGwUri` ignored the stored key. Then the post-reset answers "", "" and the default gateway address would look exactly like a successful clear. To guard against that, the helper asserts before the reset that the registration id reads "token", the Tdw reads "tdw" and the gateway reads "http://127.0.0.1:1/". It also asserts that the push flag reads the value just stored. With those checks in place, the post-reset assertions can only pass if the reset actually changed something. The comment on the raw `gw_uri` write already says `getGwUri` falls back to its default after the reset, so it probably reads that same key. The new pre-reset assertion pins that assumption down.

Here is a concrete case. Today, with `setPushActive(context, false)` and a reset that wrongly clears the push flag, `isPushActive` returns the default. If that default is false, the test passes. With the helper, the true run stores true, the broken reset turns it back into false, and `assertEquals(true, false)` fails. With the false run alone, the outcome is the same as today, so nothing that passes now is loosened.

The third gap is the app-version test. It stores a registration id and then writes `appVersion` as the current version plus one, expecting "". That only covers a stored version newer than the running one. The realistic case after an app update is the opposite: the id was saved under an older version. An implementation that compared with `>` instead of `!=` would pass today yet return a stale id after every upgrade. So I store the token again, check that it reads back as "token", then write `appVersion` as the current version minus one and expect "". Re-storing comes first because `storeRegistrationId` presumably records the current version alongside the id. Without that step, the older-version check would still see the newer version from the first half and prove nothing. If the current version is, say, 1, the stored version becomes 0. That is still a different version, so the expectation holds for any version number.

I considered simply changing the existing call to `setPushActive(context, true)`. That only moves the blind spot to the case where the default is true. Running both values costs one short test method and covers either default. I also considered looping over both values inside one test. Without fresh preferences between the runs, the second run would start from the first run's leftovers, which muddies what each assertion proves.

The header comment describes the file's checks, so it has to match: it should say that the push flag is kept whichever value it holds, and that an id stored under an older or a newer version reads as empty. No production code changes, and no existing assertion is dropped. The false case, the base URI and the default gateway address all stay checked with the same values.

@@ -1,13 +1,13 @@
 /*
  * Checks DarwinusSettings against Robolectric's application preferences. A stored base URI
  * overrides the default. resetSharedPreferences with false keeps the login, password, push flag
- * and base URI, and clears the registration id, the Tdw and gw_uri. A registration id stored under
- * another app version reads as empty.
+ * (whichever value it holds) and base URI, and clears the registration id, the Tdw and gw_uri,
+ * each of which is checked to be stored before the reset. A registration id stored under an older
+ * or a newer app version reads as empty.
  */
 package com.calvania.darwinus.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -35,20 +35,36 @@
 
     @Test
     public void resetKeepsAccountPushFlagAndBaseUriOnly() {
+        checkResetKeepsAccountPushFlagAndBaseUriOnly(false);
+    }
+
+    @Test
+    public void resetKeepsActivePushFlag() {
+        // Both values of the push flag must survive; whichever differs from the default proves it.
+        checkResetKeepsAccountPushFlagAndBaseUriOnly(true);
+    }
+
+    private void checkResetKeepsAccountPushFlagAndBaseUriOnly(boolean pushActive) {
         DarwinusSettings.setAccountLogin(context, "login");
         DarwinusSettings.setAccountPwd(context, "secret");
-        DarwinusSettings.setPushActive(context, false);
+        DarwinusSettings.setPushActive(context, pushActive);
         DarwinusSettings.setBaseUri(context, "http://127.0.0.1:8080/");
         DarwinusSettings.storeRegistrationId(context, "token");
         DarwinusSettings.storeTdw(context, "tdw");
         // gw_uri is written raw; after the reset, getGwUri falls back to its default address.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("gw_uri", "http://127.0.0.1:1/").apply();
 
+        // The values must read back before the reset, or the checks after it would prove nothing.
+        assertEquals(pushActive, DarwinusSettings.isPushActive(context));
+        assertEquals("token", DarwinusSettings.getRegistrationId(context));
+        assertEquals("tdw", DarwinusSettings.getTdw(context));
+        assertEquals("http://127.0.0.1:1/", DarwinusSettings.getGwUri(context));
+
         DarwinusSettings.resetSharedPreferences(context, false);
 
         assertEquals("login", DarwinusSettings.getAccountLogin(context));
         assertEquals("secret", DarwinusSettings.getAccountPwd(context));
-        assertFalse(DarwinusSettings.isPushActive(context));
+        assertEquals(pushActive, DarwinusSettings.isPushActive(context));
         assertEquals("http://127.0.0.1:8080/", DarwinusSettings.getBaseUri(context));
         // Cleared values read back as empty strings, not null.
         assertEquals("", DarwinusSettings.getRegistrationId(context));
@@ -65,5 +81,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("appVersion", DarwinusSettings.getAppVersion(context) + 1).apply();
         assertEquals("", DarwinusSettings.getRegistrationId(context));
+
+        // An id saved under an older version, as after an app update, is just as stale. Storing
+        // the token again first ties it to the current version before the older one is written.
+        DarwinusSettings.storeRegistrationId(context, "token");
+        assertEquals("token", DarwinusSettings.getRegistrationId(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("appVersion", DarwinusSettings.getAppVersion(context) - 1).apply();
+        assertEquals("", DarwinusSettings.getRegistrationId(context));
     }
 }
